In select mode on My Sentences, a check stays on a sentence even after a search hides it, and Delete and Print act on every checked sentence in the full list. If I check a few sentences, type a search and then check and delete the ones I can see, the checked sentences hidden by the search are deleted too, without ever being on screen. Printing can also pull in sentences the user did not mean to include. Delete and Print should act only on the checked sentences currently shown. Hidden checks should survive the search and come back into view when it is cleared.

The adapter keeps two lists. `sentences` is the fragment's full list, and `shownSentences` is what the rows are drawn from. The two are the same object until `updateFilteredSentences` swaps in a filtered list. Whether a sentence is checked is stored on the `CustomSentences` object itself, through `isChecked` and `setChecked`, and `getView` copies that flag into the row's box with `checkBox.setChecked(sentence.isChecked())`. So a check belongs to the sentence, not to the row. When a search narrows the shown list, the flag stays set on the sentences that drop out of view.

`getCheckedSentences` walks `sentences`, the full list, and collects every sentence whose flag is set. Both `deleteSentences` and `printSentences` start from that result. The user only sees `shownSentences`, but the two actions reach every checked sentence in the whole list. That is the gap this change closes.

Here is a concrete case. Take a full list of A, B and C. In select mode the user checks A, then types a search that shows only B and C, and checks C. Today `getCheckedSentences` returns A and C. `deleteSentences` calls `ParseDataManager.getInstance().deleteCustomSentence` for both and removes both from `sentences`, and from the filtered list where present. A is gone from the dashboard data even though it was never on screen when Delete was pressed. For Print, the PDF holds the pages of A and C, and the user only looked at C.

Deleting is the part that matters. It goes to the stored data, and nothing in this class offers a way back. A destructive action should be limited to what the user is looking at. Print is less harmful but has the same surprise, so both should follow one rule.

I see two ways to get there. The first is to drop checks on sentences when a search hides them, so that checked sentences are always a subset of the shown ones. The adapter already clears every check when leaving select mode, in `toggleCheckbox`, so this would look familiar. But it throws away work. Someone who checks a few sentences, types a letter into the search and then deletes that letter would lose their selection just by narrowing and widening the filter. The second way is to leave the flags alone and have delete and print read them only from `shownSentences`. The selection survives any number of searches, the rows show it again when the full list is passed back, and nothing hidden is ever acted on. I take the second way. It touches only the point where the checked set is gathered, and it keeps the data model as it is.

The core change is therefore in `getCheckedSentences`. It iterates `shownSentences` instead of `sentences`. When no search is active the two references are the same list, so the result is exactly what it is today. The fragment's normal case, with no search, behaves identically.

`deleteSentences` does not need new logic. It gets its checked sentences as a fresh list before touching anything, so removing them from `sentences` and, when the lists differ, from `shownSentences` during the loop is still safe. Every sentence it removes is now a shown one, so the `shownSentences.remove(sentence)` branch always finds its target when a filter is active, and `sentences.remove(sentence)` still finds it in the full list. The filtered list is probably built from the full list's own objects, so identity-based removal from both keeps working as before. Checked sentences that were hidden keep their flag and stay in both lists.

The return value contract shifts a little. Both methods return false "when nothing is checked", and the fragment uses that boolean to decide whether something happened. After the change they return false when no shown sentence is checked, even if hidden ones are. In the example, with A checked and only B and C on screen and neither of them checked, Delete now returns false and deletes nothing, where today it deletes A and returns true. That is the behaviour I want. The fragment probably treats false as "nothing selected" and tells the user so, which is accurate from what they see. The javadoc of both methods has to say this now, because "when nothing is checked" would no longer be true.

The printed order now follows `shownSentences` instead of `sentences`. A search filter is probably built by walking the full list in order, so the relative order of the shown sentences should match, but that still has to be checked in the fragment. Without a search the order is exactly as before.

`toggleCheckbox` keeps clearing flags across the full `sentences` list when leaving select mode. That is still right, since hidden checks should not outlive select mode any more than visible ones. Its comment, "Leaving select mode clears every check", stays true. `updateDefaultSentence` keeps looking at the full list and is not part of this.

The comments need attention. The class javadoc describes the search behaviour but says nothing about checks, and that is where a maintainer would look to learn why delete and print ignore part of the list. I add a few sentences saying that checks belong to sentences and outlive a search, but that delete and print only take the shown ones. I also document `updateFilteredSentences`, since that is where the two lists part and where someone might later be tempted to clear checks. The `printSentences` javadoc says it writes "the checked sentences", and that becomes "the shown checked sentences".

For edge cases: if the filter yields an empty list, `getCheckedSentences` returns an empty list, and both actions return false without touching data or creating a PDF. If every checked sentence is shown, the result is the same as today. If the fragment passes the full list back, the reference check `shownSentences != sentences` goes false again and everything returns to today's behaviour, now with the earlier hidden checks visible again in their rows.

A test should cover the mixed case. Build an adapter over A, B, C, check A, filter to B and C, check C, call `deleteSentences`, and assert that only C was handed to the data manager, that A and B remain in the full list and that A is still checked. A second case should check A, filter to B and C with nothing checked there, and assert that `deleteSentences` and `printSentences` both return false. A third, with no filter, should confirm that delete removes every checked sentence just as it does now.

@@ -29,6 +29,10 @@
  * in edit mode and a checkbox shown in select mode. The list given at construction is the
  * fragment's own list, which it changes in place before calling notifyDataSetChanged; a search
  * shows a filtered list instead until the full list is passed back.
+ * <p>
+ * A check is kept on the sentence itself and outlives a search, so a sentence hidden by the
+ * filter shows its check again once it is shown. Deleting and printing only take the checked
+ * sentences that are shown, so nothing the user cannot see is ever removed or printed.
  */
 public class CustomSentencesAdapter extends BaseAdapter {
 
@@ -164,15 +168,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given sentences instead of the current ones. Checks on sentences that the filter
+     * hides are kept but left out of deleting and printing until those sentences are shown again.
+     */
     public void updateFilteredSentences(List<CustomSentences> filteredSentences) {
         shownSentences = filteredSentences;
         notifyDataSetChanged();
     }
 
     /**
-     * Deletes the checked sentences from the dashboard data and from the list.
+     * Deletes the shown checked sentences from the dashboard data and from the list. Checked
+     * sentences hidden by a search are kept, still checked.
      *
-     * @return false when nothing is checked
+     * @return false when no shown sentence is checked
      */
     public boolean deleteSentences() {
         List<CustomSentences> checked = getCheckedSentences();
@@ -192,10 +201,10 @@
     }
 
     /**
-     * Writes the show-path pages of the checked sentences to a new PDF under
-     * &lt;sharedDataDir&gt;/pdf/ and opens it.
+     * Writes the show-path pages of the shown checked sentences to a new PDF under
+     * &lt;sharedDataDir&gt;/pdf/ and opens it. Checked sentences hidden by a search are left out.
      *
-     * @return false when nothing is checked
+     * @return false when no shown sentence is checked
      */
     public boolean printSentences() {
         List<CustomSentences> checked = getCheckedSentences();
@@ -206,9 +215,11 @@
         return true;
     }
 
+    // Only the shown sentences count, in the order they are shown; without a search these are
+    // all the sentences
     private List<CustomSentences> getCheckedSentences() {
         List<CustomSentences> checked = new ArrayList<>();
-        for (CustomSentences sentence : sentences) {
+        for (CustomSentences sentence : shownSentences) {
             if (sentence.isChecked())
                 checked.add(sentence);
         }
